In the order list, tapping the state area of an invalid or pending-settlement order opens a short explanation, but tapping a settled order does nothing. The small tip marker next to the state is also hidden for settled orders. Users who see "已结算" have no way to learn what it means or where the money went. Settled orders should get the same treatment as the other two states: a visible tip marker and an explanation dialog when tapped. Orders in any unrecognised state should behave exactly as they do today.

Today `convert` sets a fresh click listener on `stateLayout` for every bound row. Inside `onClick` it checks `orderInfo.state`. For 0 it builds a `TextDialog` titled "已失效说明", and for 1 it builds one titled "待结算说明". The comment above the listener says it plainly: a click does nothing for state 2 or any other value. So a settled order, which is probably the state users care about most because it means money has arrived, is the one state whose label cannot be explained.

`initStateText` matches this gap. Its state-2 branch sets the "已结算" label, the `order_status_pree` icon and the `colorAccent` colours, and then calls `titleImageTip.setVisibility(View.GONE)`. States 0 and 1 set that view to VISIBLE. `titleImageTip` is shown exactly for the states whose area opens a dialog, so it is probably the marker that tells the user the state area can be tapped. Hiding it for state 2 was consistent only while state 2 had nothing to show.

The wanted behaviour follows directly. A state-2 row should show the marker, and tapping its state area should open an explanation titled "已结算说明" in the same style as the other two. States outside 0, 1 and 2 should keep their current behaviour: no dialog, and no change to the views in `initStateText`.

The two existing dialog branches are nearly identical. Each calls `new TextDialog.Builder(OrderListAdapter.this.baseActivity)` and then `setTitle`, `setDialogWidth(300)`, `setGravity(Gravity.LEFT)`, `setMessage(content)`, and a positive button "我知道了" with an empty `DialogInterface.OnClickListener`. Then each calls `create()` and `show()`. Only the title and content differ. Copying that block a third time would mean three places to keep in sync if the width or button text ever changes. So I am moving the builder chain into one private method on the adapter that takes a title and a content string. The listener then only chooses the pair for the state. Because the method lives on the adapter, it can use `baseActivity` directly instead of the `OrderListAdapter.this.baseActivity` qualification the anonymous class used.

Another option is a lookup from state to title and content, such as a map or a switch that returns a pair. That is more structure than three branches need. It also separates each content string from the state it explains, and those strings are long. I am keeping the `if / else if` chain in `onClick` and its existing brace style, and adding one `else if (orderInfo.state == 2)` branch. With no trailing `else`, unknown states still fall through without opening anything, which matches what the comment promised before.

The state-0 and state-1 texts stay exactly as they are, character for character. Only the surrounding builder code moves into the new method. The titles "已失效说明" and "待结算说明" become arguments and do not change. The state-2 text is new. It stays short and factual: the order's earnings have been settled and credited to the user's account balance, where they can be checked. It follows the tone of the state-1 text without repeating its timing rules, which concern pending orders rather than settled ones.

The dialog keeps its current configuration: width 300, left gravity, the same button label, and the same empty button listener. Whatever `TextDialog` does when that button is pressed, it will do the same for all three states. The `final` on the local `dialog` variable is not needed once the code is outside the anonymous class, but it does no harm. I keep it so the moved code reads the same as before.

In `initStateText`, the only behavioural change is in the state-2 branch: `titleImageTip` becomes VISIBLE instead of GONE. The icon, text and the three `colorAccent` colour calls stay as they are. All three known states now set the marker VISIBLE. A state outside 0, 1 and 2 still touches nothing, so a recycled row bound to such an order keeps whatever marker visibility the previous order left. That was already true before and is outside this change. The method's doc comment says the marker is shown "only for states 0 and 1", which becomes false, so I am rewriting that sentence to list states 0, 1 and 2. The sentence about other states leaving the views unchanged stays.

Two more comments become wrong and need fixing. The class header says that tapping the state area opens an explanation for state 0 (invalid) and state 1 (pending settlement). It should now also name state 2 (settled). The comment above the listener ends with "A click does nothing for state 2 or any other value". It should instead say that states 0, 1 and 2 each open their own explanation, and that any other value does nothing.

Here is a concrete example. Take an `OrderInfo` with `state == 2`. Under the current lines, the row shows "已结算" in the accent colour, `titleImageTip` is GONE, and tapping `stateLayout` does nothing. Under the new lines, the row shows the same label, icon and colours, `titleImageTip` is VISIBLE, and tapping opens a `TextDialog` titled "已结算说明" with the settled-order text, width 300, left gravity and the "我知道了" button.

Now take an `OrderInfo` with `state == 1`. Before and after, the row shows "待结算" in `super_vip_in_bg_text_color`, the marker is VISIBLE, and a tap opens "待结算说明" with the unchanged long content. Only the path to the builder changes, not the dialog the user sees. An order with, say, `state == 5` behaves as before: `initStateText` leaves the views alone and a tap opens nothing.

Nothing outside this adapter needs to change. The fragment constructs it with `new OrderListAdapter(baseActivity, lists)`, and the constructor, the `lists` field and `convert`'s signature stay the same. No import is added or removed: `DialogInterface`, `Gravity` and `TextDialog` are still used, now inside the new method. The new method is private, so no caller depends on its name. The unused `getPlatformText` stays where it is. The helper goes just above it, after `initStateText`.

A test should check three things. For a state-2 order, binding leaves `titleImageTip` VISIBLE, and clicking `stateLayout` shows a dialog titled "已结算说明". For states 0 and 1, clicking still shows the same titles and message texts as before, which guards against the texts drifting during the move. For an out-of-range state such as 3, a click shows no dialog. A recycling check is also worth having: bind a state-2 order, then rebind the same holder with a state-0 order. The marker should stay VISIBLE and the click should now open "已失效说明", because the listener is replaced on every bind.

@@ -3,9 +3,9 @@
  * rounded product image loaded by Glide, the order number, creation time, amount and user_pre_fee,
  * a badge, and a state icon with matching text colours. convert runs for every row as it is bound
  * and hands the state-dependent styling to initStateText. Tapping the state area opens an
- * explanation dialog for state 0 (invalid) and state 1 (pending settlement) orders. The data list
- * is the same instance the owning fragment fills, so changes convert makes to an OrderInfo are
- * visible there too.
+ * explanation dialog for state 0 (invalid), state 1 (pending settlement) and state 2 (settled)
+ * orders. The data list is the same instance the owning fragment fills, so changes convert makes
+ * to an OrderInfo are visible there too.
  */
 package com.lorvinex.taogg.order;
 
@@ -148,7 +148,8 @@
 
         View stateLayout = baseViewHolder.getView(R.id.stateLayout);
         // A new listener is set on every bind, so the captured orderInfo always matches the row
-        // currently shown. A click does nothing for state 2 or any other value.
+        // currently shown. States 0, 1 and 2 each open their own explanation; a click does nothing
+        // for any other value.
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,42 +158,26 @@
                             "2、订单付款后又申请退款了；\n" +
                             "3、确认收货之后申请售后退款了；\n" +
                             "4、拼多多话费充值订单无佣金订单";
-                    final TextDialog dialog = new TextDialog.Builder(OrderListAdapter.this
-                            .baseActivity)
-                            .setTitle("已失效说明").setDialogWidth(300).setGravity(Gravity.LEFT)
-                            .setMessage(content)
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    dialog.show();
+                    showStateExplainDialog("已失效说明", content);
                 }else if (orderInfo.state == 1){
                     String content = "待结算是指你的订单已付款或已收货，将在确认收货日的次月25号进行结算。\n" +
                             "例如：你3月份下单付款，如果是在3月份确认收货，那就是在4月25日结算；你3月份下单付款，如果是在4月份确认收货，那就是在5月25日结算。订单确" +
                             "认收货不需要人工点，收到快递后10天左右系统会自动确认收货。\n" +
                             "拼多多订单在收到货成交后有15天左右审核时间，结算以审核通过时间为确认收货时间进行结算。";
-                    final TextDialog dialog = new TextDialog.Builder(OrderListAdapter.this
-                            .baseActivity)
-                            .setTitle("待结算说明").setDialogWidth(300).setGravity(Gravity.LEFT)
-                            .setMessage(content)
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    dialog.show();
+                    showStateExplainDialog("待结算说明", content);
+                }else if (orderInfo.state == 2){
+                    String content = "已结算是指该订单的收益已完成结算，并已计入你的账户余额。\n" +
+                            "你可以在账户余额中查看已结算的收益。";
+                    showStateExplainDialog("已结算说明", content);
                 }
-
-
             }
         });
     }
 
     /**
      * Sets the state icon and label, gives stateText, moneyTipText and userPreFeeText one shared
-     * colour, and shows titleImageTip only for states 0 and 1. A state other than 0, 1 or 2 leaves
-     * all these views as they were.
+     * colour, and shows titleImageTip for states 0, 1 and 2, each of which has an explanation
+     * behind the state area. A state other than 0, 1 or 2 leaves all these views as they were.
      */
     private void initStateText(ImageView stateImage, TextView stateText, TextView moneyTipText,
                                TextView userPreFeeText, BaseViewHolder
@@ -223,10 +208,26 @@
             stateText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
             moneyTipText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
             userPreFeeText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
-            titleImageTip.setVisibility(View.GONE);
+            titleImageTip.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows the explanation dialog for an order state: 300 wide, left-aligned text and a single
+     * "我知道了" button.
+     */
+    private void showStateExplainDialog(String title, String content) {
+        final TextDialog dialog = new TextDialog.Builder(baseActivity)
+                .setTitle(title).setDialogWidth(300).setGravity(Gravity.LEFT)
+                .setMessage(content)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        dialog.show();
+    }
 
     /**
      * Type 0, 1 and 2 map to three platform names, and every other value falls through to the
